In the private outbound application form, the rule for when the search for in-transit bills may be skipped is written out in full in both preOpenForm and beforeBindData. So is the test for whether an existing bill of the same applicant belongs to the current user and is still in audit status "A". The two methods must agree for the redirect to work, yet a maintainer can easily change one and miss the other. Each rule should be stated once and used by both methods, with behaviour, including when the extension point is consulted, exactly as today.

Both preOpenForm and beforeBindData build a proxy for isCheckInTransitInWorkflow, call it through callReplace with the same lambda, and test the result with the same three-part condition. The only real difference is where the app id comes from: the first method takes it from args.getFormShowParameter(), the second from getView().getFormShowParameter(). Even the log message after the condition is the same. That is one rule with two copies, and the comment in beforeBindData admits it by saying it applies the same rule as preOpenForm.

A second, smaller rule is repeated further down in each method. Once a bill named sameApplicantBill is found, both ask whether its auditstatus is "A" and its creator.id equals the current user id. In preOpenForm a yes turns the requested form into a view of that bill; in beforeBindData a yes leads to building a show parameter for the view page. The two answers belong to one flow, so they should not be able to drift apart.

Nothing is wrong with the results today. The weakness is what happens at the next change. If somebody accepts another app besides "wf", or another audit status besides "A", and touches only one method, the form can skip the check on opening and still run it on binding, or redirect in one step and not in the other. Such a mismatch would compile cleanly and be hard to spot when reading either method alone.

I give each rule its own private method. isInTransitCheckSkipped takes the app id and returns the whole decision, and canCurrentUserReopen takes the found bill and returns whether it is in status "A" and was created by the current user. Passing the app id as a string is enough, because it is the only input that varies between the two callers, and it keeps the method free of both the event object and the view. Neither method needs instance state, so both are static.

I considered going further and computing the extension answer once in preOpenForm, then handing it on through a custom parameter, as isSkipPage already seems to be. That would remove one call, but it would also change how often and when the extension point is consulted, and an extension may well depend on that. The aim here is a single statement of the rule, not fewer calls, so each method still asks for itself.

For the same reason I resist a tempting shortcut. The condition only matters when the app id is "wf", so the new method could return early for every other app and never touch the proxy. The present lines call the extension first, whatever the app, and only then look at the app id. I keep that order inside the method. The one shift is that the app id is now read just before the extension call instead of just after it; since isCheckInTransitInWorkflow takes no arguments, I do not expect that to matter.

As an example, take a form opened from app "wf" where the extension returns a list holding false. Under the present condition, "wf" matches, the list is not empty and its first element is false, so the branch with the log message runs. In the new version isInTransitCheckSkipped("wf") evaluates the same three parts and returns true, and the same branch runs in both methods. With app id "hssc" and the same list, the first part is already false, so the check stays on before and after.

For the second rule, take a found bill with auditstatus "A" and creator.id 1001 while the current user id is 1001. Both present conditions hold, and canCurrentUserReopen returns true. If creator.id is 1002 instead, the comparison fails and the answer is false in both versions. If auditstatus is "B", the method stops at the first part and does not ask for the current user id, which is also how the present expressions short-circuit.

The edge cases of the extension result carry over unchanged. An empty or null list keeps the check on, because CollectionUtils.isEmpty covers both. A null service inside the lambda still yields Boolean.TRUE, so the check stays on there too. I leave the lambda body as it stands, including its local variable, rather than compress it into a conditional expression, since mixing boxed and primitive values there could alter how a null would be treated.

Some nearby conditions look alike but are not, and I leave them in place. preOpenForm compares "soefam_proutbapply" with the form id, while beforeBindData compares it with the entity id of the view. Those may well coincide in practice, but the code treats them as separate values, so folding them into the shared method would be a guess. The null test on sameApplicantBill also stays with the callers, ahead of the new call, so canCurrentUserReopen is never handed a null bill.

The comments move with the logic. The explanation of the "wf" rule and of the empty list goes to the method that now holds it, as does the remark on the null service. In beforeBindData I keep only the part specific to that place, namely that the base info and button panels are shown at once when the check is skipped. The comment above the redirect condition in preOpenForm still describes what is required there, so it needs no change. All the imported types the old blocks use are still used by the new methods.

A test should pin the decision for both entry points with the same table: app "wf" with first result false skips the check, while "wf" with true, "wf" with an empty list and any other app with false all keep it. It should also verify that the extension is called even when the app is not "wf", since that is the behaviour most easily lost later. For the found bill, status "A" with the current user as creator should be the only combination that leads to the view page, with a different creator and a different status as the two counterexamples.

@@ -147,25 +147,7 @@
         // 权限校验 参数：args,权限字段,页面名称
         FOR_APPLY_FORM_SERVICE.queryPermission(args, "soefam_proutbapply_self", pageName);
 
-        // 扩展点 是否校验流程在途申请单
-        HRPluginProxy<IFAApplicationMobService> pluginProxy = HRPlugInProxyFactory
-            .create(null, IFAApplicationMobService.class,
-                "kd.sdk.sihc.soefam.extpoint.IFAApplicationMobService#isCheckInTransitInWorkflow", null);
-
-        // The lambda returns TRUE when it is handed a null service, so in that case the in-transit
-        // check stays on.
-        List<Boolean> booleans = pluginProxy.callReplace(service -> {
-            IFAApplicationMobService mobService = service;
-            if (mobService != null) {
-                return mobService.isCheckInTransitInWorkflow();
-            }
-            return Boolean.TRUE;
-        });
-
-        // The check is skipped only when the form is opened from app "wf" and the first extension
-        // result is false; any other app, or an empty result list, keeps the check.
-        if ("wf".equals(args.getFormShowParameter().getAppId()) && !CollectionUtils.isEmpty(booleans)
-            && !booleans.get(0)) {
+        if (isInTransitCheckSkipped(args.getFormShowParameter().getAppId())) {
             LOGGER.info("Not verifying in transit in workflow");
         } else {
             MobileBillShowParameter mobileBillShowParameter = (MobileBillShowParameter)args.getFormShowParameter();
@@ -184,8 +166,7 @@
                     // "A" and the current user as creator; in any other case the new bill opens as
                     // requested.
                     if (null != sameApplicantBill && !"soefam_proutbapply".equals(args.getFormShowParameter().getFormId())
-                        && "A".equals(sameApplicantBill.getString("auditstatus"))
-                        && sameApplicantBill.getLong("creator.id") == UserServiceHelper.getCurrentUserId()) {
+                        && canCurrentUserReopen(sameApplicantBill)) {
                         // 相同申请人的单据处于状态A且由当前用户创建,直接以查看状态打开该单据
                         mobileBillShowParameter.setPkId(sameApplicantBill.getLong("id"));
                         mobileBillShowParameter.setStatus(OperationStatus.VIEW);
@@ -202,23 +183,8 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
-        // 扩展点 是否校验流程在途申请单
-        HRPluginProxy<IFAApplicationMobService> pluginProxy = HRPlugInProxyFactory
-            .create(null, IFAApplicationMobService.class,
-                "kd.sdk.sihc.soefam.extpoint.IFAApplicationMobService#isCheckInTransitInWorkflow", null);
-
-        List<Boolean> booleans = pluginProxy.callReplace(service -> {
-            IFAApplicationMobService mobService = service;
-            if (mobService != null) {
-                return mobService.isCheckInTransitInWorkflow();
-            }
-            return Boolean.TRUE;
-        });
-
-        // The same extension rule as in preOpenForm; when the check is skipped the base info and
-        // button panels are shown at once.
-        if ("wf".equals(getView().getFormShowParameter().getAppId()) && !CollectionUtils.isEmpty(booleans)
-            && !booleans.get(0)) {
+        // When the check is skipped the base info and button panels are shown at once.
+        if (isInTransitCheckSkipped(getView().getFormShowParameter().getAppId())) {
             LOGGER.info("Not verifying in transit in workflow");
             getView().setVisible(Boolean.TRUE, "baseinfoflex", "buttonflex");
         } else {
@@ -236,8 +202,7 @@
                 DynamicObject sameApplicantBill = FA_APPLY_QUERY_SERVICE.isExistSameApplicant(personId, "B",
                     "true".equals(isSkipPage) ? null : (Long)getModel().getValue("id"));
                 if (null != sameApplicantBill && !"soefam_proutbapply".equals(getView().getEntityId())) {
-                    if ("A".equals(sameApplicantBill.getString("auditstatus"))
-                        && sameApplicantBill.getLong("creator.id") == UserServiceHelper.getCurrentUserId()) {
+                    if (canCurrentUserReopen(sameApplicantBill)) {
                         // 相同申请人的单据处于状态A且由当前用户创建,跳转到该因私出国（境）申请单查看页
                         MobileBillShowParameter showParameter = new MobileBillShowParameter();
                         // Entity ids containing "_self" open the self-service view form under app
@@ -306,6 +271,42 @@
         getView().setVisible(mustUploadFaMaterialEntity.size() != 0, "famaterialentityflex");
     }
 
+    /**
+     * Asks the extension point whether in-transit bills are checked. The check is skipped only when
+     * the form is opened from app "wf" and the first extension result is false; any other app, or
+     * an empty result list, keeps the check.
+     *
+     * @param appId app id of the form's show parameter
+     * @return true when the check for in-transit bills is left out
+     */
+    private static boolean isInTransitCheckSkipped(String appId) {
+        // 扩展点 是否校验流程在途申请单
+        HRPluginProxy<IFAApplicationMobService> pluginProxy = HRPlugInProxyFactory
+            .create(null, IFAApplicationMobService.class,
+                "kd.sdk.sihc.soefam.extpoint.IFAApplicationMobService#isCheckInTransitInWorkflow", null);
+
+        // The lambda returns TRUE when it is handed a null service, so in that case the in-transit
+        // check stays on.
+        List<Boolean> booleans = pluginProxy.callReplace(service -> {
+            IFAApplicationMobService mobService = service;
+            if (mobService != null) {
+                return mobService.isCheckInTransitInWorkflow();
+            }
+            return Boolean.TRUE;
+        });
+
+        return "wf".equals(appId) && !CollectionUtils.isEmpty(booleans) && !booleans.get(0);
+    }
+
+    /**
+     * True when the bill is in audit status "A" and was created by the current user, the one case
+     * in which that bill is opened for viewing in place of a new one.
+     */
+    private static boolean canCurrentUserReopen(DynamicObject bill) {
+        return "A".equals(bill.getString("auditstatus"))
+            && bill.getLong("creator.id") == UserServiceHelper.getCurrentUserId();
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
